The identity verification record is a bare bag of fields. The audit state is a raw int whose meanings (0 not started, 1 pending, 2 passed, 3 not passed) live only in a comment, so every screen compares against bare numbers. Nothing says whether a record has what a submission needs (name, card number, both image keys) or whether remarks are really present. The record should name its audit states and answer these questions itself. Screens could then stop repeating magic numbers and blank checks. The stored fields and their JSON form must not change.

Today the class holds fifteen private fields with one getter and one setter each, and does nothing else. The header comment says so plainly: no checks or conversions. The only description of what `auditState` means is the block comment above the fields. It lists 0 as not started, 1 as awaiting review, 2 as passed and 3 as not passed. The getter comment adds that an unset field also reads 0.

The certification screen compares `getAuditState()` against the literals 0, 2 and 3. It checks `getRealName()`, `getCardNumber()` and the image URLs with `TextUtils.isEmpty` before displaying them. So the meaning of the state numbers, and the idea of "is this field filled in", are spread over the callers while the bean that owns the data says nothing.

The screen also shows the remarks, falling back to a failure text, when the state is 2. The comment here calls 2 "passed". I cannot settle that difference from inside the bean, and the callers are outside this task. The constants I introduce follow the bean's own doc comment, which is the only definition the file has. I leave existing callers exactly as they are.

The first need is names for the four documented states. I add four `public static final int` constants next to the fields: `AUDIT_STATE_NOT_STARTED`, `AUDIT_STATE_PENDING`, `AUDIT_STATE_PASSED` and `AUDIT_STATE_REJECTED`, valued 0 to 3 as documented. I considered replacing the int with an enum. That would change the type of `getAuditState()` and `setAuditState(int)`, break the `== 2` style comparisons in callers, and very likely change how the JSON is read. The server sends a number. Keeping the int and naming its values avoids all of that.

Next to the getter I add two small queries. `inAuditState(int state)` returns whether the raw code equals the given value, so a caller can write `inAuditState(AUDIT_STATE_REJECTED)` instead of a bare 3. `hasKnownAuditState()` returns whether the code lies between `AUDIT_STATE_NOT_STARTED` and `AUDIT_STATE_REJECTED` inclusive. For example, a record with `auditState` 5 gives nothing today, since there is no such check, and false from the new method. A record with 3 gives true. The getter's comment currently calls 0 "the first state". I reword it to point at the constants and to keep its warning that 0 cannot tell unset apart from `AUDIT_STATE_NOT_STARTED`. The new code does not and cannot fix that ambiguity.

The remarks field comment says remarks are present only for states 2 and 3 and to expect null otherwise. A caller wanting to know whether there is anything to show has to repeat a null-and-empty test. I add `hasRemarks()`, true only when `remarks` holds non-blank text. I extend the field comment to say blank text also counts as absent. Whitespace-only remarks would otherwise render as an empty line.

The larger piece is the submission check. A verification cannot be submitted without a real name, a card number and both card images. The field comment on `backImgUrl` already notes that URL and key are separate and neither derives from the other. For deciding whether an image was supplied, I check the keys, not the URLs, because the key is what identifies the stored upload. The URL is what the screen displays. I document that choice in the method comment so nobody assumes the URLs are consulted.

`missingSubmitFields()` returns a new `List<String>` of the blank required fields, in a fixed order: real name, card number, front image key, back image key. The names come from four more public constants, such as `FIELD_REAL_NAME`, so a screen can map each one to its own hint. `hasRequiredSubmitFields()` is simply that list being empty. `hasBothImageKeys()` answers the narrower question some screens probably need before enabling a preview or upload step.

A boolean-only check would be shorter. But it would force every screen that wants to say what is missing to redo the four tests itself, which is exactly the duplication this change is meant to end. Returning a fresh `ArrayList` each time keeps the bean free of hidden state. Callers may modify the list without affecting the record.

Blank means null or only whitespace. I add a private static `isBlank` helper at the bottom of the class using `trim().length() == 0`. The bean lives in a network package and so far imports nothing. I do not want it to start depending on Android's `TextUtils`, and this plain-Java test behaves the same for null and empty strings while also catching spaces. The only new imports are `java.util.ArrayList` and `java.util.List`.

Serialization needs care. The bean is almost certainly filled from JSON by a reflection-based library. Static fields are ignored by such libraries, so the new constants do not become JSON properties. Bean-introspecting serializers treat methods starting with `get` or `is` as properties. So every new public method deliberately starts with `in` or `has`, or carries a plain noun name, and none of them would add a synthetic property to outgoing JSON. No existing field, getter or setter changes, so everything callers do today compiles and returns the same values.

Two worked examples. First, a record with `realName` set to three spaces, `cardNumber` "123", `frontImgKey` null and `backImgKey` "abc". Today there is no way to ask the bean anything. After the change, `missingSubmitFields()` returns realName then frontImgKey, `hasRequiredSubmitFields()` is false, and `hasBothImageKeys()` is false. Second, a record with all four fields non-blank, `auditState` 1 and `remarks` null: the list is empty, `hasRequiredSubmitFields()` is true, `inAuditState(AUDIT_STATE_PENDING)` is true, and `hasRemarks()` is false.

Tests should pin down several things. The constant values must be 0 to 3, as the server depends on them. `inAuditState` must compare exactly. `hasKnownAuditState` must hold at the bounds 0 and 3 and fail at -1 and 4. Null, empty and whitespace-only values must all count as missing. The order of `missingSubmitFields()` must be stable, and the URLs must have no influence on the result. A serialization round trip with the app's JSON library should show the same property set as before. The header comment also needs updating, since the class now does check things even though the accessors remain plain.

@@ -2,11 +2,32 @@
  * Holds one identity verification record for a user: the audit state, the real name, ID card
  * number and mobile, the front and back card images each as a URL and a key, ids for the record,
  * user and skill package level, and submit and review times as text. Every field is read and
- * written through its own getter and setter, with no checks or conversions.
+ * written through its own getter and setter, with no checks or conversions. On top of the raw
+ * fields the class names the documented audit states and answers simple questions about the
+ * record: which state it is in, whether remarks are present, and which of the fields needed to
+ * submit a verification are still blank.
  */
 package com.soltatro.framework.network.bean.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAuthenticationBean {
+
+    /** Audit state: verification has not been started yet. */
+    public static final int AUDIT_STATE_NOT_STARTED = 0;
+    /** Audit state: submitted and waiting for review. */
+    public static final int AUDIT_STATE_PENDING = 1;
+    /** Audit state: review passed. */
+    public static final int AUDIT_STATE_PASSED = 2;
+    /** Audit state: review did not pass. */
+    public static final int AUDIT_STATE_REJECTED = 3;
+
+    /** Names reported by missingSubmitFields, one per field a submission needs. */
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_CARD_NUMBER = "cardNumber";
+    public static final String FIELD_FRONT_IMG_KEY = "frontImgKey";
+    public static final String FIELD_BACK_IMG_KEY = "backImgKey";
 
     /**
      * auditState : 1 int 状态 0 待开始 1：待审核、2：已通过、3:未通过,
@@ -45,7 +66,8 @@
     private String mobile;
     private String realName;
     /**
-     * Per the doc comment this is present only for states 2 and 3, so expect null otherwise.
+     * Per the doc comment this is present only for states 2 and 3, so expect null otherwise;
+     * hasRemarks also treats blank text as absent.
      */
     private String remarks;
     private String skillPackageTypeId;
@@ -54,13 +76,28 @@
     private String uid;
 
     /**
-     * Returns the raw int code; the doc comment lists 0 to 3, and an unset field also reads 0, so
-     * 0 cannot tell unset apart from the first state.
+     * Returns the raw int code; the AUDIT_STATE constants name the documented values 0 to 3, and
+     * an unset field also reads 0, so 0 cannot tell unset apart from AUDIT_STATE_NOT_STARTED.
      */
     public int getAuditState() {
         return auditState;
     }
 
+    /**
+     * Returns whether the raw code equals the given state, usually one of the AUDIT_STATE
+     * constants.
+     */
+    public boolean inAuditState(int state) {
+        return auditState == state;
+    }
+
+    /**
+     * Returns whether the raw code is one of the four documented states.
+     */
+    public boolean hasKnownAuditState() {
+        return auditState >= AUDIT_STATE_NOT_STARTED && auditState <= AUDIT_STATE_REJECTED;
+    }
+
     public String getBackImgKey() {
         return backImgKey;
     }
@@ -117,6 +154,50 @@
         return uid;
     }
 
+    /**
+     * Returns whether the remarks hold any non-blank text.
+     */
+    public boolean hasRemarks() {
+        return !isBlank(remarks);
+    }
+
+    /**
+     * Returns the names of the fields a submission needs that are null or blank, in the order
+     * real name, card number, front image key, back image key. The image keys are checked, not
+     * the image URLs. An empty list means the record is ready to submit; the list is new on each
+     * call.
+     */
+    public List<String> missingSubmitFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(realName)) {
+            missing.add(FIELD_REAL_NAME);
+        }
+        if (isBlank(cardNumber)) {
+            missing.add(FIELD_CARD_NUMBER);
+        }
+        if (isBlank(frontImgKey)) {
+            missing.add(FIELD_FRONT_IMG_KEY);
+        }
+        if (isBlank(backImgKey)) {
+            missing.add(FIELD_BACK_IMG_KEY);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether every field a submission needs is filled in.
+     */
+    public boolean hasRequiredSubmitFields() {
+        return missingSubmitFields().isEmpty();
+    }
+
+    /**
+     * Returns whether both the front and the back image key are filled in.
+     */
+    public boolean hasBothImageKeys() {
+        return !isBlank(frontImgKey) && !isBlank(backImgKey);
+    }
+
     public void setAuditState(int auditState) {
         this.auditState = auditState;
     }
@@ -176,4 +257,8 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
